On the favourites screen, un-liking a quote only redraws its row. The quote stays listed even though it is no longer a favourite, and it only disappears after the screen is reopened. Un-liking a quote there should refresh the list so the quote drops out at once. Section screens should keep updating just the tapped row as they do now.

Right now `toggleFavorite` does the same thing on every screen. It calls `QuoteActions.toggleLike` to flip and save the flag, then calls `view.onUpdate(true, position)` to redraw that single row. That suits section screens, where a quote stays in the list whether it is liked or not. On the favourites screen the list is the set of liked quotes, so a row that is no longer liked should not be there. Both list fragments build this presenter and route heart taps to `toggleFavorite`; the favourites one passes `favoritesOnly` as true. So the presenter already knows which screen it serves, but only `load` uses that knowledge.

The fix belongs in `toggleFavorite`. When `favoritesOnly` is set, I read the liked quotes again through the existing `loadFavoriteQuotes` and push the whole list to the view. I considered asking the view to remove the row at `position`. That would need a new view method. It would also rely on the adapter's positions matching the stored liked list, and it would need the presenter to know whether the quote is now liked, which it cannot read without using `Quote` members this class never touches. Reloading avoids all of that. It also keeps the result consistent with whatever `getLikedQuotes` reports after `toggleLike` has saved.

`loadFavoriteQuotes` returns false only when the liked list is null. In that case I fall back to the current single-row `onUpdate(true, position)`, so the user still sees the heart change. If the list comes back empty it is still passed on, and the view probably shows its empty state. Section screens skip the new branch and behave exactly as before. `load`, `searchQuotes` and `share` are untouched. Three comments become false and need mending: the field comment claiming only `load` reads `favoritesOnly`, the class header saying a toggle always reports its row through `onUpdate`, and the `toggleFavorite` comment saying it tells the view which row changed.

For an example, take a favourites screen with three liked quotes where the user taps the heart on position 1. Today that quote is un-liked, row 1 is redrawn with an empty heart, and all three rows remain. With the new lines `getLikedQuotes` returns the two remaining quotes and `showQuotes` receives a two-item list. If the user then un-likes the last remaining quote, today the single row lingers. With the new lines the view receives an empty list.

A test should pin down three cases. With `favoritesOnly` true and a non-null liked list, a toggle calls `showQuotes` with the reloaded list and does not call `onUpdate`. With `favoritesOnly` true and a null liked list, it falls back to `onUpdate(true, position)`. With `favoritesOnly` false, it calls only `onUpdate(true, position)`, as today.

@@ -2,7 +2,8 @@
  * Decides which quotes a list screen shows and pushes them to its view. favoritesOnly, fixed at
  * construction, makes load read either the liked quotes or the current section's quotes, while
  * searchQuotes always filters the current section. Favourite toggles and shares go through
- * QuoteActions, and a toggle reports its row back to the view through onUpdate.
+ * QuoteActions. On section screens a toggle reports its row back to the view through onUpdate,
+ * while on the favourites screen it reloads the liked quotes so an un-liked quote drops out.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -21,7 +22,8 @@
     private final String tag = QuotesListPresenter.class.getSimpleName();
 
     /**
-     * True for the favourites screen, false for section screens; only load reads it.
+     * True for the favourites screen, false for section screens. load reads it to pick its source,
+     * and toggleFavorite reads it to reload the liked quotes after a toggle.
      */
     boolean favoritesOnly;
 
@@ -85,10 +87,19 @@
     }
 
     /**
-     * Flips the favourite flag, saves the quote and tells the view which row changed.
+     * Flips the favourite flag and saves the quote. On the favourites screen the liked quotes are
+     * then reloaded, so an un-liked quote leaves the list; elsewhere, or when the liked quotes
+     * cannot be read, the view is told which row changed.
      */
     public void toggleFavorite(Quote quote, int position) {
         QuoteActions.toggleLike(activity, quote);
+
+        // An un-liked quote no longer belongs on the favourites screen, so the whole liked list is
+        // pushed again instead of redrawing the single row.
+        if(favoritesOnly && loadFavoriteQuotes()){
+            return;
+        }
+
         view.onUpdate(true, position);
     }
 
